Tapping a theme can select the wrong one. Each row's click handler keeps the position the row had when it was last bound. Rows that RecyclerView moves without rebinding keep reporting their old index, for example after notifyItemRemoved or notifyItemInserted. That index can point at a different theme, or past the end of a shorter replacement array. A tap should always report the row's current position. A tap on a row that no longer matches an entry in the current icon array should be ignored rather than forwarded to the listener.

Today onBindViewHolder does two things for each row. It sets the icon image from logos[position], and it installs a fresh ThemeClickListener built with `this` and that same `position`. ThemeClickListener holds the adapter and later calls adapter.themes.onThemeSelected(position), so the position is frozen into the listener when the row is bound. The comment next to it says a new listener is set on every bind so a recycled view reports its current position. That is true for recycling, but binding is not the only time a row's position changes.

RecyclerView only rebinds rows whose content it has been told changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved, not rebound. Their images stay correct because the image moves with the view, but their captured position is now off by one or more. Take five logos. The owner replaces logos with a four-element array that drops the first entry and calls notifyItemRemoved(0). The row that now sits at position 0 shows what used to be logos[1], which is the new logos[0]. Under the present lines, tapping it still reports 1, which selects the new logos[1], a different theme than the one on screen. Tapping the bottom row reports 4, and the new array has no index 4 at all. The keyboard service builds its listener around a themeIcons array, so a caller that indexes with the reported value probably either applies the wrong theme or fails.

The cure is to read the position when the tap happens, not when the row is bound. The holder already knows its live position through getAdapterPosition(). So the listener belongs in onCreateViewHolder, set once per holder and looking up holder.getAdapterPosition() inside onClick. Binding then only has to set the image, and the itemView3 lookup and the second findViewById per bind go away. I use an anonymous View.OnClickListener here instead of ThemeClickListener. That class takes a fixed int position in its constructor, which is exactly the bind-time snapshot I want to avoid. I leave ThemeClickListener itself alone, and the themes field stays public, so anything else that reads it keeps working.

One alternative the code invites is to keep the bind-time listener and tell callers to use notifyDataSetChanged whenever logos changes, so every row is rebound. That moves the burden to every caller, throws away item animations, and still leaves a gap between the array being swapped and the next layout pass. Another is to build ThemeClickListener with holder.getAdapterPosition() inside onBindViewHolder. But at bind time that value equals `position`, so nothing is gained.

Reading the position late brings two cases the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out, and for all holders while a full data change is pending. A tap in either state must not reach the listener with -1. The fields comment also admits that logos can be replaced before any notify call. In that window a row's position can be valid for the layout but beyond the end of the new array. I put both checks in one small package-private method, dispatchThemeSelected, which returns early when the position is NO_POSITION or not less than logos.length and otherwise calls themes.onThemeSelected. Keeping the check in the adapter means every listener gets the same guarantee, and ThemeSelectListener's promise of "an index into logos" actually holds.

With the new lines, the five-to-four example behaves correctly. Tapping the top row calls getAdapterPosition(), which returns 0, and the listener gets 0, matching the icon shown. Tapping the bottom row yields 3, still inside the four-element array. Now suppose logos is replaced by a two-element array and nobody notifies yet. The row at layout position 3 reports 3, 3 is not less than 2, and the tap is dropped instead of sending an out-of-range index.

Nothing that callers pass today changes. The constructor, getItemCount, the public fields and ThemeSelectListener keep their signatures. The inflation with attachToRoot false also stays as it is. ThemeViewHolder still keeps no view references, so the icon is found through the inflated view once in onCreateViewHolder and through itemView in onBindViewHolder. The local holder is declared final so the anonymous class can capture it, which matches the Java style of the rest of the file.

Three comments need mending. The bind comment claims a listener is set on every bind, which stops being true. The fields comment gains a sentence that taps on rows past the end of a replaced array are ignored until the rows are refreshed. The ThemeSelectListener doc now says the position is read at tap time and is always inside logos.

A test should pin down three things. First, after notifyItemRemoved(0) on a five-row list backed by a new four-element array, a click on the row at layout position 0 delivers 0, not 1. Second, a click on a holder whose item is animating out delivers nothing. Third, after logos is replaced by a shorter array without a notify, a click on a row beyond the new length delivers nothing, while a click on a row inside it still delivers its index.

@@ -29,7 +29,8 @@
 
     /**
      * Both fields are public because ThemeClickListener reads themes; after logos is replaced, a
-     * notify call is needed to refresh the rows.
+     * notify call is needed to refresh the rows. Until then, taps on rows past the end of the new
+     * array are ignored rather than reported.
      */
     public int logos[];
     public ThemeSelectListener themes;
@@ -40,18 +41,27 @@
         return logos.length;
     }
 
+    /**
+     * Forwards a tap to themes unless the row is no longer backed by an entry of logos, which
+     * happens while its removal is animating, while a full data change is pending, or after logos
+     * is replaced by a shorter array.
+     */
+    void dispatchThemeSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= logos.length) {
+            return;
+        }
+        themes.onThemeSelected(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The icon is looked up by R.id.icon on every bind, and a new listener is set each time so
-        // a recycled view reports its current position.
+        // Only the image depends on the bound position. The click listener is set once in
+        // onCreateViewHolder and reads the holder's position when the tap happens, so rows that
+        // are moved without being rebound still report where they are now.
         View itemView2 = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView2, "holder.itemView");
         ((RoundedImageView) itemView2.findViewById(R.id.icon)).setImageResource(logos[position]);
-
-        View itemView3 = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView3, "holder.itemView");
-        ((RoundedImageView) itemView3.findViewById(R.id.icon)).setOnClickListener(new ThemeClickListener(this, position));
     }
 
     @Override
@@ -61,7 +71,16 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_list_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new ThemeViewHolder(view);
+        final ThemeViewHolder holder = new ThemeViewHolder(view);
+        // The position is taken at tap time instead of being captured at bind time, because
+        // notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without rebinding.
+        ((RoundedImageView) view.findViewById(R.id.icon)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchThemeSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Receives the position of the tapped theme, which is an index into logos.
+     * Receives the position of the tapped theme, which is an index into logos. The position is
+     * read when the tap happens and is always within the bounds of logos at that moment.
      */
     public interface ThemeSelectListener {
         void onThemeSelected(int position);
